For fields with four or more reference lines, getLandAngle only recognises a run of three parallel lines when their angles are exactly equal. Lines that differ by a rounding error or a few hundredths of a degree are missed, so the heading may come from an unrelated first line. Practically parallel lines should count as parallel, and the heading should be that of the first such run.

With four or more reference lines, getLandAngle slides a window of three consecutive lines along the field, computes pi1, pi2 and pi3, and returns pi1 as soon as the three agree. If no window agrees, the last pass returns the first line's angle. The weak point is the test itself, pi1==pi2 && pi2==pi3, which is exact float equality. Each angle is computed from projected coordinates, so lines meant to be parallel will rarely give identical floats. The search for a dominant direction therefore tends to find nothing, and the heading depends on whichever line happens to be stored first.

Take four lines with angles 80.0, 30.00, 30.01 and 30.02. Today the window at i = 0 fails, the window at i = 1 fails as well because 30.00 and 30.01 are not equal, and the method returns 80.0. With a tolerance of 0.1 degrees, the first window still fails, since its spread is about 50 degrees, but the second has a spread of about 0.02 and the method returns 30.00. That is the direction three of the four lines actually share.

I compare the spread of all three angles, largest minus smallest, rather than putting a tolerance on each of the two existing comparisons. Neighbour-by-neighbour checks would let small steps accumulate: 30.00, 30.08 and 30.16 pass both checks at 0.1 degrees, although the outer lines differ by 0.16. The spread check rejects that window. Rounding the angles before comparing them is no better, because two nearly equal values can fall on either side of a rounding boundary. I choose 0.1 degrees because it moves the far end of a 100 m line by only about 17 cm, which is still parallel for a heading, while it is far larger than float noise.

Three identical finite angles have a spread of zero, so every window that matches today still matches. A NaN angle never matches today, and it still does not: maxOf and minOf pass NaN on, and a comparison with NaN is false. What does change is which window wins. For angles 10.00, 10.01, 10.02, 45.0, 45.0 and 45.0, the result moves from 45.0 to 10.00, because the first group now qualifies and the rule has always been that the first matching run decides. I keep returning pi1 rather than an average, so the heading is still the angle of a real line. EditLandFragment assigns this result to its angle, so it will pick up the new heading for such fields without any change of its own.

The comments that describe exact equality have to follow the new rule. Tests should pin down the 80.0 case above, three identical angles, a drifting run such as 30.00, 30.08 and 30.16 that must not match, and a field where no window matches and the first line's angle is still returned. Since the inputs are geographic points, the expected angles need a small margin of their own.

@@ -35,6 +35,22 @@
 object RouteGeometry {
 
     /**
+     * Largest spread, in degrees, between the angles of reference lines that still count as
+     * parallel. Over a 100 m line, 0.1 degrees moves the far end by about 17 cm.
+     */
+    private const val PARALLEL_TOLERANCE_DEGREES = 0.1f
+
+    /**
+     * Tells whether three line angles lie within PARALLEL_TOLERANCE_DEGREES of one another. The
+     * spread of all three is checked, so small steps in the same direction cannot add up to more
+     * than the tolerance. A NaN angle never matches.
+     */
+    private fun isParallel(a1: Float, a2: Float, a3: Float): Boolean {
+        val spread = maxOf(a1, a2, a3) - minOf(a1, a2, a3)
+        return spread <= PARALLEL_TOLERANCE_DEGREES
+    }
+
+    /**
      * getLandAngle calls this with one projection centred on the field's first point, so all
      * returned points share one origin.
      */
@@ -64,9 +80,10 @@
             val p2 =  toPoint(projection, (reflines[0] as FieldData.RefLine).points.last());
             return RouteGeometry.angleDegrees(p1, p2);
         }else{
-            // With four or more lines, i runs from 0 to size-3. It returns the angle of the first
-            // window of three consecutive lines whose angles are exactly equal, otherwise the
-            // first line's angle on the last pass.
+            // With four or more lines, i runs from 0 to size-3. It looks for the first window of
+            // three consecutive lines that are parallel within the tolerance and returns the angle
+            // of that window's first line. If no window matches, the last pass returns the angle
+            // of the field's first line.
             for(i in 0 until reflines.size-2){
                 val pi1=angleDegrees(toPoint(projection, (reflines[i] as FieldData.RefLine).points.first()),
                     toPoint(projection, (reflines[i] as FieldData.RefLine).points.last()))
@@ -74,9 +91,9 @@
                     toPoint(projection, (reflines[i+1] as FieldData.RefLine).points.last()))
                 val pi3=angleDegrees(toPoint(projection, (reflines[i+2] as FieldData.RefLine).points.first()),
                     toPoint(projection, (reflines[i+2] as FieldData.RefLine).points.last()))
-                // Angles are compared by exact float equality, so lines that differ only by
-                // rounding do not match.
-                if(pi1==pi2 && pi2==pi3){
+                // Angles computed from projected points are rarely identical, so lines that differ
+                // only by rounding or a tiny skew still have to match.
+                if(isParallel(pi1, pi2, pi3)){
                     return pi1
                 }
                 if(i==reflines.size-3){
